When a user claims a coupon in this dialog, only the dialog finds out: it marks its own item, shows a toast and closes. The screen that opened it gets no word of which coupon was claimed, so it cannot update anything that depends on it. Let the opening screen optionally be told about each successful claim, with existing uses behaving as they do now.

On a successful claim the dialog sets canReceive to false on the item at the claimed position, shows "领取成功" and calls dismiss(). All of that stays inside the dialog. The screen that opened it could at best notice that the dialog closed, and that alone does not separate a claim from a user who simply changed their mind. If that screen shows anything derived from the coupons, it has no good moment to refresh it and no way to know which coupon changed.

I want a small optional listener, OnCouponReceivedListener, with one method that receives the claimed RSListMallCoupon. A plain dismiss listener would be the cheaper route, but the screen would then have to compare coupon states itself to work out whether anything happened. Refreshing the screen from inside the dialog would tie it to one particular host. Passing the item gives the host the exact coupon and leaves the reaction to it. The product details fragment builds the dialog, calls setData and shows it in a single chain, so the new setter returns the dialog as well and fits into that chain before show().

The call belongs in the isSuccess() branch only, since the other branch means the claim was refused and the dialog stays open for another try. I put it after dismiss(), so a host that opens another dialog or reloads its data in response does so once this one has been told to close. The item is marked before the call, so the host sees the claimed state. I read the item into a local once, so the object that gets marked and the object handed over are the same.

Take a coupon at position 1 whose canReceive is true. With the present lines, a successful response turns it to false, shows the toast and closes the dialog, and nothing outside is informed. With the new lines the same three things happen in the same order, and then a registered listener gets that very object, for which isCanReceive() should now return false. If the response is unsuccessful, the listener hears nothing. With no listener set the field is null, the check skips the call, and the fragment's existing chain behaves as before.

One case deserves care: the response may arrive after the user has already closed the dialog by hand. The claim still went through, so the listener is still told, and a host has to be ready for a call that comes late. The item is looked up by position when the response arrives, as it is now, so replacing the list while a request is running could point at a different coupon; a host that fills the dialog once per opening does not run into that. A test should pin down one call with the marked item on success, none on failure, and a normal close when no listener is set.

@@ -43,9 +43,31 @@
      */
     private CommonAdapter<RSListMallCoupon> mAdapter;
     private List<RSListMallCoupon> mData;
+    /**
+     * Told about each successful claim; stays null when the opening screen does not need it.
+     */
+    private OnCouponReceivedListener mOnCouponReceivedListener;
 
     public GoodsCouponListDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the screen that opens the dialog react to a successful claim.
+     */
+    public interface OnCouponReceivedListener {
+        /**
+         * Called after the dialog has been dismissed. The coupon is already marked as claimed.
+         */
+        void onCouponReceived(RSListMallCoupon coupon);
+    }
+
+    /**
+     * Sets the optional claim listener. It returns the dialog so it can be chained with setData.
+     */
+    public GoodsCouponListDialog setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        mOnCouponReceivedListener = listener;
+        return this;
     }
 
     @Override
@@ -148,9 +170,14 @@
                         if (result.isSuccess()) {
                             // Changes only the in-memory item; the dialog closes right after, so
                             // the row is not redrawn here.
-                            mData.get(position).setCanReceive(false);
+                            RSListMallCoupon coupon = mData.get(position);
+                            coupon.setCanReceive(false);
                             ToastUtils.shortToast(mActivity, "领取成功");
                             dismiss();
+                            // Called last, so the listener may open another dialog or reload.
+                            if (mOnCouponReceivedListener != null) {
+                                mOnCouponReceivedListener.onCouponReceived(coupon);
+                            }
                         }else {
                             // On failure the server's message is shown and the dialog stays open,
                             // so the user can try again.
